The information log in this class is all or nothing past the first failure. The sections are collected one after another inside a single try block. So if one command fails, or the PATH listing throws because PATH is unset, every later section is silently skipped. Mounts and system properties are the ones most likely to be lost. The log also gives no sign of where it stopped.

Each section should be collected on its own, so one failure costs only that section. The failure should be marked in the log by section name. The return value should still report whether everything succeeded.

Today `collectInformation` writes a header with `false` as the last argument. It then runs nine sections in a fixed order: installed apps, the `pm list packages -i --show-versioncode` output, `ps`, three `ls -l` listings under /system, `SystemInfo.listPathDirs()`, `mount` and `getprop`. Each result is split on newlines and written line by line with `true`. All of this sits inside one `try`, and its `catch (Exception e)` returns -1. The method's own comment states the consequence: one failing command stops every later section. The comment on the PATH section also states that an unset PATH ends collection there.

For a diagnostic dump this is the wrong trade-off. The sections have nothing to do with each other. A `ps` that fails on a locked-down device says nothing about whether `getprop` would have worked. A missing PATH, which is exactly the odd environment a diagnostic log exists to capture, currently throws away mounts and properties. Because the catch swallows the exception and writes nothing, a reader of the log cannot tell a short section from an aborted run. Only the -1 return hints at trouble, and it does not say where.

I want each section to be collected inside its own try. A failure should mark that section as failed, write one line into the log naming it, and move on. The header stays as it is. If writing the header itself throws, the method still returns -1 at once, as it does now, because a logger that cannot take the first line will not take the rest either. The return contract also stays: 0 only when the header and every section were written, -1 on a null argument or any failure. The only difference callers see is that the log now holds more, plus a marker line per failed section.

The obvious way to do this is to wrap each of the nine existing blocks in its own try/catch. That would make an already repetitive method about three times longer and repeat the failure handling nine times. Instead I pull collection out into a private `collectSection(Context, int)` that switches on the section index and returns that section's text. I pair it with a `SECTIONS` array of human-readable names in the same order. The main method then becomes a single loop: collect, split, write, and on an exception record -1 and write the marker. The commands and their order are unchanged. The `pm` command is still built from the same three pieces, and the comment about `Runtime.exec` splitting on whitespace moves with it. I avoid lambdas or a small interface per section because the file is written in a plain pre-Java-8 style, and a switch fits that. An unknown index throws `IllegalArgumentException`. That can only happen if the array and the switch drift apart, and when it does it shows up as a marked failure rather than a silent gap.

The marker line is `"[" + SECTIONS[i] + " failed: " + e + "]"`, written with `true` like every other collected line. Including the exception's string form costs little and says why the section failed, for example an IOException from a missing binary. Writing the marker can itself throw if the logger is what broke. That inner failure is ignored on purpose: the section is already counted as failed, and the loop should still try the remaining sections.

There are a few edge cases. If `runCommand` returns null, today the `split` call throws a NullPointerException inside the big try and ends everything. Now that exception is caught for that section only. If a section fails partway through writing its lines, the lines already written stay, followed by the marker. This matches what the old comment already said about sections written before a failure remaining in the log. The `lines` and `s` variables are reused across iterations as before. The header string is still assigned to `s` first, so the header write is untouched.

Take a device where PATH is unset. Under the present code the header and the first six sections are written, `listPathDirs` throws, and the method returns -1. Nothing from `mount` or `getprop` reaches the log. Under the new code the same six sections are written, then a line reading "[PATH directories failed: " followed by the exception and "]". Mount and getprop output follow, and the method still returns -1. On a healthy device both versions write the same header and the same lines in the same order and return 0.

Some comments now become false and need mending: the file header, which should mention that a failing section is replaced by a marker line; the method comment about one failure stopping everything; and the PATH comment about ending collection. Nothing outside the class needs to change. The method's name, signature and static access stay as they are. The new members are private.

A test should pin down several things. First, with a stubbed `SystemInfo` whose `listPathDirs` throws, the log must still contain the mount and getprop output after a marker naming "PATH directories", and the result must be -1. Second, when every section succeeds, the output is identical to today's and the result is 0. Third, a header write failure still returns -1 before any section runs. Fourth, a null return from one `runCommand` marks only that section.

@@ -3,7 +3,8 @@
  * writes a header line, then installed apps, the package list with installers and version codes,
  * processes, the /system library and framework listings, each PATH directory, mounts and system
  * properties. Each section comes from SystemInfo as one string and is split on newlines, so every
- * line is written on its own.
+ * line is written on its own. A section that cannot be collected or written is replaced by one line
+ * naming it, and collection goes on with the next section.
  */
 package com.telsarix.enginesdk;
 
@@ -17,8 +18,62 @@
     final static private String TAG = "InformationLog";
 
     /**
-     * Returns 0 when every section was written and -1 for a null argument or any Exception.
-     * Sections already written stay in the log, and one failing command stops all later sections.
+     * Names of the collected sections, in the order they are written. A failing section is reported
+     * in the log under its name.
+     */
+    final static private String[] SECTIONS = {
+        "installed apps",
+        "package list",
+        "processes",
+        "/system/lib",
+        "/system/lib64",
+        "/system/framework",
+        "PATH directories",
+        "mounts",
+        "system properties"
+    };
+
+    /**
+     * Returns the text of the section at the given index of SECTIONS.
+     */
+    static private String collectSection(Context context, int index) throws Exception
+    {
+        switch (index)
+        {
+            case 0:
+                return SystemInfo.getInstalledApps(context);
+            case 1:
+                // Runtime.exec splits this string on whitespace and runs no shell, so the flags
+                // reach pm as separate arguments.
+                String cmd = "pm list packages";
+                cmd += " -i";
+                cmd += " --show-versioncode";
+                return SystemInfo.runCommand(cmd);
+            case 2:
+                return SystemInfo.runCommand("ps");
+            case 3:
+                return SystemInfo.runCommand("ls -l /system/lib");
+            case 4:
+                return SystemInfo.runCommand("ls -l /system/lib64");
+            case 5:
+                return SystemInfo.runCommand("ls -l /system/framework");
+            case 6:
+                // Throws when PATH is unset; only this section is then lost.
+                return SystemInfo.listPathDirs();
+            case 7:
+                return SystemInfo.runCommand("mount");
+            case 8:
+                return SystemInfo.runCommand("getprop");
+            default:
+                throw new IllegalArgumentException("Unknown section " + index);
+        }
+    }
+
+    /**
+     * Returns 0 when the header and every section were written, and -1 for a null argument, a
+     * failed header or any failed section. A failed header stops collection at once. A failed
+     * section keeps the lines it already wrote, is followed by one line naming it, and the
+     * remaining sections are still collected.
      */
     static protected int collectInformation(Context context, String packageNameAlias)
     {
@@ -27,69 +82,41 @@
 
         String s = "[Information log]";
         String[] lines;
+        int result = 0;
 
         try
         {
             // The header is written with false as the last argument; every collected line is
             // written with true.
             SDKLogger.writeLog(packageNameAlias, TAG, s, false);
-
-            s = SystemInfo.getInstalledApps(context);
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            // Runtime.exec splits this string on whitespace and runs no shell, so the flags reach
-            // pm as separate arguments.
-            String cmd = "pm list packages";
-            cmd += " -i";
-            cmd += " --show-versioncode";
-            s = SystemInfo.runCommand(cmd);
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("ps");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("ls -l /system/lib");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("ls -l /system/lib64");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("ls -l /system/framework");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            // Throws when PATH is unset, which ends collection here with -1.
-            s = SystemInfo.listPathDirs();
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("mount");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
-
-            s = SystemInfo.runCommand("getprop");
-            lines = s.split("\n");
-            for (String line : lines)
-                SDKLogger.writeLog(packageNameAlias, TAG, line, true);
         }
         catch (Exception e)
         {
             return -1;
         }
 
-        return 0;
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            try
+            {
+                s = collectSection(context, i);
+                lines = s.split("\n");
+                for (String line : lines)
+                    SDKLogger.writeLog(packageNameAlias, TAG, line, true);
+            }
+            catch (Exception e)
+            {
+                result = -1;
+                try
+                {
+                    SDKLogger.writeLog(packageNameAlias, TAG, "[" + SECTIONS[i] + " failed: " + e + "]", true);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+
+        return result;
     }
 }
